The log filter only passes records whose level is one of the levels it holds. A filter meant for warnings and worse must name each level separately, and a record with a custom level in between is dropped without notice. Let the filter also take a minimum severity, given at construction together with the levels or changed later, readable, and removable. Records at or above it should pass alongside the exact levels. OFF among the levels must still block everything, and OFF as the minimum should admit nothing by itself. Filters without a minimum must behave as today.

The last step of isLoggable takes the record's level and returns whether the list contains it. That is pure membership: nothing asks whether the record is more or less severe than what the filter holds. The comment above that step says so outright, noting that a filter holding only WARNING rejects a SEVERE record. That suits a handler dedicated to one level, but it makes "this level and anything worse" hard to express.

Custom levels are where it hurts most. The class comment says a specialized level is loggable only when that specific level has been added. Level can be subclassed, so an application or library may log at, say, 950, between WARNING at 900 and SEVERE at 1000. A filter holding WARNING and SEVERE returns false for that record, although it is more serious than one the filter accepts. Whoever configures the filter would have to know every such level in advance.

Changing the membership test itself to a severity comparison is not an option. I know that LogGroup builds one filter per handler from a single level, which probably relies on each handler getting its own level and no other. If a listed level suddenly meant "and above", a handler set up for INFO would start receiving warnings too. The severity rule therefore has to be something a caller asks for, and the existing constructors must go on giving exact matching.

A boolean that turns the listed levels into minimums would be smaller, but it is a poor fit. With several levels in the list only the lowest would matter, and the rest would become noise. It would also rule out a useful mixture: FINE for tracing plus everything from WARNING upward, without CONFIG and INFO in between. A separate threshold field, null when unset, keeps the two ideas apart and lets them be combined.

In isLoggable I keep the membership test first and return true on a match, so every level accepted today is still accepted. Only when it fails does the threshold matter. With none set the answer is false, just as the membership test alone would give. Otherwise the record passes when its integer value is greater than or equal to the threshold's. The comparison is inclusive, because a threshold of WARNING should obviously admit a WARNING record.

Take a filter holding only WARNING. A SEVERE record gives false at present, because the list does not contain SEVERE. With the threshold also set to WARNING, membership fails again, but 1000 is at least 900, so the result is true. Now take FINE in the list and a WARNING threshold: a FINE record passes by membership, an INFO record at 800 fails both tests and is rejected, and the custom level at 950 passes by severity.

OFF needs care in both roles. In the list, it is tested before ALL and returns false for every record, and that check stays ahead of the new code, so a threshold cannot reopen a filter that has been switched off. I will mention the threshold in the comment there, since "everything" now includes it. As a threshold, OFF has the largest possible integer value, so a plain comparison would admit only a record that itself carries OFF. That would be an odd leftover, so I treat an OFF threshold as admitting nothing by itself, while listed levels still pass. ALL needs no special case as a threshold, because it has the smallest possible value and every record reaches it.

For configuration I add a getter and a setter, with null both meaning "no threshold" and serving to clear it. A second constructor taking the array of levels and the threshold covers setup in one expression; it delegates to the existing array constructor and then calls the setter. Having two parameters, it cannot make any existing one-argument call ambiguous. An empty array with a threshold gives a pure "this and above" filter. The threshold is not an entry in the level list, and its comment should say that replacing the levels leaves it in place, since a caller could reasonably wonder.

DebugHandler subclasses the filter anonymously through the no-argument constructor. The new field starts as null there, so the inherited logic behaves as before. The only remaining risk is a subclass that already declares a method with one of the new names, which seems unlikely but is worth a quick check. The class comment also has to change, because adding the specific level is no longer the only way for a specialized level to get through.

Tests should pin the default first: a filter holding only WARNING still rejects SEVERE. With a WARNING threshold they should check a value just below, one equal and one above, plus a custom level at 950. Further cases are a listed level below the threshold, OFF in the list together with a threshold, OFF as the threshold, and clearing with null, after which SEVERE is rejected again.

@@ -11,7 +11,8 @@
  * levels are checked directly against the {@code Level} of the
  * {@link LogRecord}. Thus, a record whose {@code Level} is a
  * specialized level is only loggable when that specific level
- * has been added to the filter. <p>
+ * has been added to the filter, or when a threshold has been
+ * set and the level is at or above that threshold. <p>
  * 
  * <p><strong>Note:</strong> {@link Thread} level locking has 
  * <strong>NOT</strong> been implemented. <p>
@@ -54,6 +55,19 @@
 	public ApplicationLogFilter(Level[] levels) {
 		this();
 		setLevels(levels);
+	}
+	/**
+	 * Construct a new {@code ApplicationLogFilter} instance 
+	 * with an array of {@link Level Level(s)} and a threshold.
+	 * 
+	 * @param	levels		the array of {@code Level(s)}.
+	 * @param	threshold	the lowest {@code Level} that is loggable
+	 * 						without being in the array, or {@code null}
+	 * 						for none.
+	 */
+	public ApplicationLogFilter(Level[] levels, Level threshold) {
+		this(levels);
+		setThreshold(threshold);
 	}
 	/**
 	 * Retrieve an array of 
@@ -100,6 +114,27 @@
 		// Returns false and changes nothing when the level is not in the list.
 		return _levels.contains(level) && _levels.remove(level);
 	}
+	/**
+	 * Retrieve the threshold {@link Level}, or
+	 * {@code null} if none has been set.
+	 */
+	public Level getThreshold() {
+		return _threshold;
+	}
+	/**
+	 * Set the threshold {@link Level}. A record at or
+	 * above the threshold is loggable even if its level
+	 * is not in the list. The threshold is independent of
+	 * the list, so replacing the levels does not change it.
+	 * A threshold of {@link Level#OFF} admits no record.
+	 * 
+	 * @param	threshold	the threshold {@code Level}, or
+	 * 						{@code null} to match only the
+	 * 						levels in the list.
+	 */
+	public void setThreshold(Level threshold) {
+		_threshold = threshold;
+	}
 	//-----------------------------------------------------------------------
 	/*
 	 * Determine whether the LogRecord is loggable.
@@ -107,19 +142,28 @@
 	 * @see	java.util.logging.Filter#isLoggable(java.util.logging.LogRecord)
 	 */
 	public boolean isLoggable(java.util.logging.LogRecord record) {
-		// OFF overrides everything, including ALL and the record's own level, so adding OFF blocks
-		// every record.
+		// OFF in the list overrides everything, including ALL, the threshold and the record's own
+		// level, so adding OFF blocks every record.
 		if (_levels.contains(Level.OFF)) {
 			return false;
 		}
 		if (_levels.contains(Level.ALL)) {
 			return true;
 		}
-		// The match uses equals, not a threshold. A filter holding only WARNING rejects a SEVERE
-		// record.
+		// Levels in the list are matched with equals. Without a threshold, a filter holding only
+		// WARNING rejects a SEVERE record.
 		Level level = record.getLevel();
-		return _levels.contains(level);
+		if (_levels.contains(level)) {
+			return true;
+		}
+		// An OFF threshold admits nothing, not even a record whose own level is OFF.
+		if (_threshold == null || _threshold.equals(Level.OFF)) {
+			return false;
+		}
+		return level.intValue() >= _threshold.intValue();
 	}
 	//=======================================================================
 	private List _levels;
+	// Null when only the levels in the list are loggable.
+	private Level _threshold;
 }
